toAlarm can schedule an ingestion alarm at the wrong time or fail outright. On a date when the clocks go forward, an hour inside the skipped period comes back shifted. "PM" with an hour from 13 to 23 lands at night or in the morning. An empty setDay or a stray "+" throws, and an unknown or space-prefixed day becomes weekday 0.

The hour should depend only on setMeridiem and setHour, with 13 to 23 kept as given. Only recognised weekdays should count, ignoring surrounding spaces, and a record with none should still give an alarm. Other valid records must convert as before.

The conversion to an alarm rests on two small derivations: convertTo24Hour turns meridiem and hour into an hour of the day, and alarmDays turns setDay into weekday numbers. Both work for the ordinary record, and both have inputs for which they return a wrong value or throw. Since the result decides when somebody is reminded to take something, a quietly wrong hour is at least as bad as a crash.

I start with the hour. convertTo24Hour takes Calendar.getInstance(), sets AM_PM and HOUR on it, and reads HOUR_OF_DAY back. That instance carries today's date and the default time zone, and neither has anything to do with the question. Reading HOUR_OF_DAY makes the calendar resolve its fields to a real instant, and on a day when the clocks go forward some local times do not exist.

Take "AM" and "2" in a zone that jumps from 2:00 to 3:00, converted on the changeover date. The lenient calendar resolves 2:00 to the instant after the gap, so HOUR_OF_DAY reads 3. The same record converted a day earlier gives 2. The alarm also gets weekdays attached, so the shifted hour probably stays with it on later days until it is converted again. In a zone whose gap starts at midnight, "AM" and "12" gives 1 instead of 0 in the same way.

The second weakness is also a product of leniency. Only the hour 12 is special-cased, to 0, and every other number goes into Calendar.HOUR unchecked. With "PM" and "15" the calendar adds 12 and 15, reaches 27 and rolls into the next day, so the function returns 3. A record that says afternoon twice over ends up at three in the morning. With "AM" and "15" the sum is 15 and the function returns 15, so the two halves of the day do not even treat such an hour alike.

Plain integer arithmetic solves both, because the mapping needs no date at all. I could keep the calendar and pin it to a fixed date and to UTC, which would remove the gap. It would still roll "PM" and "15" over to 3, though, and it would keep a heavy object for an addition. With a when over the parsed hour, the rule can be read directly from the code.

The rule has three branches. Hour 12 gives the offset of its half of the day, 0 for AM and 12 for PM. Hours 13 to 23 are returned unchanged, because they can only mean a 24-hour value. Everything else is the hour plus the offset, taken modulo 24. So "PM" and "3" still gives 15, "AM" and "12" still gives 0, "AM" and "2" gives 2 on every date, and "PM" and "15" now gives 15.

I keep the wrap-around in the last branch on purpose. Today "AM" and "24" gives 0 and "PM" and "24" gives 12, and the modulo yields the same two values. Throwing for such numbers would be stricter, but it would turn records that convert today into failures, which nobody needs from this fix. I use Int.mod rather than the remainder operator so that a negative number also wraps into the day, as it does in the calendar. The function already calls uppercase with a Locale, which arrived in the same Kotlin release as mod, so this asks for no newer standard library.

The test for AM stays as it is: any meridiem other than "AM", in any case, counts as PM. I see no ground in these lines for accepting more spellings. The hour is still parsed with toInt, so a non-numeric hour still throws NumberFormatException, as the class comment says.

Now the weekdays. alarmDays splits setDay at "+", looks up the first character of each token in DAY_OF_WEEKS and adds one. Splitting an empty string gives one empty token, and it[0] on that token throws StringIndexOutOfBoundsException. So an empty setDay throws, and so does a trailing plus such as "X+". IngestionAlarmDataV2.kt holds these records in a nullable list named alarmDataList, so a single odd record probably interrupts whatever loop converts that list.

The lookup has a quieter fault. indexOf gives -1 for a character that is not found, and adding one makes that 0. Recognised days start at 1, so 0 names no weekday, yet it is passed to setDaysOfWeekNumbers like the others. For "X + Y", where X and Y stand for two known days, the second token starts with a space, so the array holds the number of X followed by 0. The Y is lost and something meaningless takes its place. What the alarm class does with 0 still has to be checked, but no reading of it can be the intended day.

I want each token to give either a real number or nothing, so a small private helper trims the token, returns null when nothing is left, and returns null for an unknown character. alarmDays then uses mapNotNull. "X+" gives just the number of X, "X + Y" gives both numbers, and an empty setDay gives an empty array. An unknown character is logged with Timber.w, because dropping a day in silence would make a missed reminder hard to trace; an empty token says nothing and needs no warning. Order and repeated days stay as they are in setDay, and the type remains Array<Int>, so code that reads the property still compiles.

An empty array raises the question of what toAlarm does with it. The AlarmManagerData object is constructed first and gets its days only in the apply block, so an instance without days already exists for a moment today. I therefore call setDaysOfWeekNumbers only when there is at least one day, rather than handing it an empty array whose treatment I would have to guess. Such an alarm keeps whatever the constructor sets up, probably a single occurrence, and that is worth confirming in AlarmManagerData. Throwing a clearer exception instead would still lose the alarm.

The comments have to follow. The header and the class comment should state what setDay may hold and that the hour is independent of the date, and the comment on the 0 and the exception inside alarmDays becomes false. The numbers 12 and 24 and the separator get private constants in the companion object, which adds nothing to the public surface of the class.

A test should set the default time zone to one with a spring gap, but convertTo24Hour reads the current date today, so the old fault only shows on the changeover day itself. The useful checks are therefore on the mapping, through toAlarm: "AM" with "12", "2" and "11", "PM" with "12", "3" and "15", and "AM" with "24". For alarmDays I would pin an empty string, a trailing plus, spaces around the plus, an unknown character between two known ones, and a plain pair of days whose result must match the present one. Finally, toAlarm on a record with an empty setDay should return an alarm rather than throw.

@@ -2,8 +2,9 @@
  * Holds one ingestion alarm as strings parsed from JSON and converts it into an AlarmManagerData
  * for scheduling or an AlarmPopupData for a popup. The Gson and kotlinx annotations map the
  * set-prefixed JSON keys onto shorter property names. toAlarm serializes the whole record into the
- * alarm's message, converts the AM/PM hour to 24-hour form and attaches the weekdays parsed from
- * setDay. Parcelling is hand-written, so writeToParcel and ParcelCreator must keep the same
+ * alarm's message, converts the AM/PM hour to 24-hour form and attaches the weekdays recognised in
+ * setDay. Both conversions depend on the record alone, never on the date or time zone in which they
+ * run. Parcelling is hand-written, so writeToParcel and ParcelCreator must keep the same
  * thirteen fields in the same order.
  */
 package com.welnobex.vsl3.api
@@ -27,6 +28,9 @@
 /**
  * Every field is a string; hour and min must hold integers, because toAlarm parses them with
  * toInt, which throws NumberFormatException otherwise.
+ *
+ * setDay holds weekday names joined by "+". It may be empty, and names that are not recognised are
+ * left out of the alarm instead of making the conversion fail.
  */
 @Serializable
 data class IngestionAlarmDataList(
@@ -71,16 +75,29 @@
 
     /**
      * 오전/오후와 12시간제 시를 24시간제 시로 변환하는 함수
+     *
+     * This is plain arithmetic on purpose. A Calendar would bring in today's date and time zone,
+     * and would shift an hour that a daylight saving change skips on that date.
+     *
+     * "AM","12" gives 0, "PM","12" gives 12 and "PM","3" gives 15. Hours 13 to 23 are already in
+     * 24-hour form and are returned unchanged, whatever the meridiem says.
+     *
+     * @throws NumberFormatException if hour does not hold an integer
      */
     private fun convertTo24Hour(meridiem: String, hour: String): Int {
         Timber.d("convertTo24Hour meridiem:$meridiem hour:$hour")
-        val calendar = Calendar.getInstance()
         // Any meridiem other than "AM", in any case, is treated as PM.
-        calendar.set(Calendar.AM_PM, if ("AM" == meridiem.uppercase(Locale.ROOT)) Calendar.AM else Calendar.PM)
-        // Hour 12 maps to 0 in Calendar.HOUR. So "PM","12" gives 12, "AM","12" gives 0 and
-        // "PM","3" gives 15.
-        calendar.set(Calendar.HOUR, if (hour.toInt() == 12) 0 else hour.toInt())
-        val hourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
+        val isMorning = "AM" == meridiem.uppercase(Locale.ROOT)
+        val halfDayOffset = if (isMorning) 0 else HOURS_PER_HALF_DAY
+        val hourValue = hour.toInt()
+        val hourOfDay = when (hourValue) {
+            // Hour 12 is the first hour of its half of the day, not the last.
+            HOURS_PER_HALF_DAY -> halfDayOffset
+            // Adding the PM offset here would roll over into the next day.
+            in (HOURS_PER_HALF_DAY + 1) until HOURS_PER_DAY -> hourValue
+            // Numbers that are no hour of the day wrap around, so "AM","24" gives 0.
+            else -> (hourValue + halfDayOffset).mod(HOURS_PER_DAY)
+        }
         Timber.d("convertTo24Hour hour:$hourOfDay")
         return hourOfDay
     }
@@ -88,7 +105,11 @@
     /**
      * IngestionAlarmDataList 타입을 AlarmManagerData 타입으로 변환하는 함수
      *
+     * A record without any recognised weekday still gives an alarm. Its weekdays are then left as
+     * the AlarmManagerData constructor sets them.
+     *
      * @return AlarmManagerData
+     * @throws NumberFormatException if hour or min does not hold an integer
      */
     fun toAlarm(): AlarmManagerData {
         // Gson serializes the whole record, so every field travels with the alarm as its message.
@@ -102,8 +123,11 @@
             Priority.High,
             msg
         ).apply {
-            // alarmDays is recomputed from setDay on each access.
-            setDaysOfWeekNumbers(alarmDays)
+            // alarmDays is recomputed from setDay on each access, so it is read only once here.
+            val dayNumbers = alarmDays
+            if (dayNumbers.isNotEmpty()) {
+                setDaysOfWeekNumbers(dayNumbers)
+            }
         }
     }
 
@@ -128,14 +152,38 @@
     val bellKindInitial: Char
         get() = if (bellKind.isNotEmpty()) bellKind[0] else 'A'
 
+    /**
+     * The weekday numbers named in setDay, in the order in which setDay names them.
+     *
+     * For "X+Y", X and Y each give their position in DAY_OF_WEEKS plus one, so every number is at
+     * least 1. Tokens that name no weekday are skipped. The array is empty if none is left, as for
+     * an empty setDay.
+     */
     val alarmDays: Array<Int>
-        get() = setDay.split("+").map {
-            // Each "+"-separated token is mapped by its first character to its position in
-            // DAY_OF_WEEKS plus one. For "X+Y", X and Y each give their index plus one. A
-            // character that is not found gives 0. An empty token, including an empty setDay,
-            // throws at it[0].
-            DAY_OF_WEEKS.indexOf(it[0]) + 1
-        }.toTypedArray()
+        get() = setDay.split(DAY_SEPARATOR)
+            .mapNotNull { token -> toDayNumberOrNull(token) }
+            .toTypedArray()
+
+    /**
+     * Maps one token of setDay to its weekday number by its first character, ignoring spaces around
+     * the token.
+     *
+     * @return the position in DAY_OF_WEEKS plus one, or null if the token names no weekday
+     */
+    private fun toDayNumberOrNull(token: String): Int? {
+        val dayName = token.trim()
+        if (dayName.isEmpty()) {
+            // An empty setDay and a leading, trailing or doubled "+" all end up here.
+            return null
+        }
+        val index = DAY_OF_WEEKS.indexOf(dayName[0])
+        if (index < 0) {
+            // Without this check the index -1 would become 0, which is no weekday number.
+            Timber.w("toDayNumberOrNull unknown day:$dayName setDay:$setDay")
+            return null
+        }
+        return index + 1
+    }
 
     override fun describeContents(): Int = 0
 
@@ -159,6 +207,18 @@
 
     companion object {
         /**
+         * Separates the weekday names in setDay.
+         */
+        private const val DAY_SEPARATOR = "+"
+
+        /**
+         * Both the hour at which a 12-hour clock starts over and the offset of PM hours.
+         */
+        private const val HOURS_PER_HALF_DAY = 12
+
+        private const val HOURS_PER_DAY = 24
+
+        /**
          * JvmField exposes CREATOR as a static field, where the Android Parcelable mechanism looks
          * for it.
          */
